The country screen tests fail with bare or misleading errors. If play or the back dialog does not start an activity, the tests crash with a NullPointerException from the started intent and never say that nothing was started. Plain assertEquals calls report only "expected:<16> but was:<15>" with no hint of which part of the screen is wrong. The blank-name check also covers only a name of spaces, not an empty field. Every failure should say which screen behaviour broke, and both kinds of blank name should be pinned down.

Each test opens the screen through openCountry, works a control and checks the result with JUnit assertions. None of those assertions carry a message. The first test checks the filled-in name, the country count of 16, the text and flag of row 15 and the selected position 8. If any of them fails, the report is only the expected and actual values. A count of 15 instead of 16, for example, reads "expected:<16> but was:<15>", and that could be any of several integers in that test. With a message it reads "number of countries in the spinner expected:<16> but was:<15>", which points straight at the spinner.

The worse weakness is the way the two navigation tests read the started activity. Both call shadowOf(country).getNextStartedActivity().getComponent().getClassName() in one chain. When play or the dialog's OK button starts nothing, getNextStartedActivity returns null. The chain then throws a NullPointerException inside the assertion line, with no description. That is the most likely way these tests break, and the failure looks like a bug in the test rather than in the screen.

I fix that with a small private helper next to openCountry. It takes the started Intent and asserts it is not null with the message "no activity was started from the country screen". Only then does it return the component's class name. Both the play test and the back test compare that name against GameActivity and MenuActivity as before. For a run where play silently does nothing, the report changes from a bare NullPointerException to an AssertionError naming the missing start.

This needs two new imports: android.content.Intent for the helper's local variable and assertNotNull from org.junit.Assert. Both sit next to imports the file already has, so I add them in place.

I could write an if on null with a fail call in each test, but the helper keeps the check in one place. getNextStartedActivity consumes the intent it returns, so the helper must be called once per test. Each test only asks once, so that holds.

For blank names the present test only sets "   ". The comment says a name of spaces counts as blank, which implies a trim before the check. An empty field is the more ordinary case and is not exercised at all. I move the body of the blank test into a private method that takes the name. It opens the screen, sets the text, clicks play and checks the error toast, that nothing started and that the screen is not finishing. Every assertion message quotes the name it was run with. The existing test calls it with "   " and a new test calls it with "". A failure then tells which blank form slipped through, e.g. 'toast for name "" expected:<...> but was:<null>'. I keep one openCountry per test rather than looping over names in one test, because opening the activity twice after passLogo in one test may not behave cleanly.

The play test gets messages on each of its checks. The intro music must be playing on open. The stored name must be the trimmed "Birdie". The stored country, trimmed and lower-cased, must be "finland". MediaPlay.introSound must be released to null, and the screen must be finishing. The values and order of those checks stay exactly as they are. The comments about trimming and case still hold and stay. I do not loosen the country comparison, and I do not add new behaviour claims beyond what the file already asserts.

In the first test I only attach messages. The selected-position message names the padded "Italy    " value, because that padding is what the check is really about, as the existing comment explains. The flag check keeps comparing getCreatedFromResId with R.drawable.flags_us through the long overload of assertEquals with a message, which accepts those int values unchanged.

The back test keeps its tap on DialogInterface.BUTTON_POSITIVE. It now gets the class name through the helper, so a dialog whose OK does nothing reports the missing start instead of an NPE. Its isFinishing check gets a message that names the menu return.

No check is dropped or weakened. Every expected value stays as it is, the assertions only gain context, and there is one extra case for the empty name. A test of the refused path should pin down three things together: the error_country toast, no started activity and the screen not finishing. The helper method does that for both blank forms.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,23 @@
 		return country;
 	}
 
+	// Reads the next started activity once; a missing start fails with a clear message instead of
+	// a NullPointerException from the intent.
+	private String startedClassName(CountryActivity country) {
+		Intent started = shadowOf(country).getNextStartedActivity();
+		assertNotNull("no activity was started from the country screen", started);
+		return started.getComponent().getClassName();
+	}
+
+	private void assertPlayRefused(String name) {
+		CountryActivity country = openCountry();
+		((EditText) country.findViewById(R.id.country_editText)).setText(name);
+		country.findViewById(R.id.county_play).performClick();
+		assertEquals("toast for name \"" + name + "\"", country.getString(R.string.error_country), ShadowToast.getTextOfLatestToast());
+		assertNull("an activity started for name \"" + name + "\"", shadowOf(country).getNextStartedActivity());
+		assertFalse("the screen finished for name \"" + name + "\"", country.isFinishing());
+	}
+
 	@Test
 	public void showsTheNameAndTheCountriesWithFlagsAndSelectsTheCountry() {
 		CS.name = "Ace";
@@ -46,34 +65,35 @@
 		// padded value.
 		CS.country = "Italy    ";
 		CountryActivity country = openCountry();
-		assertEquals("Ace", ((EditText) country.findViewById(R.id.country_editText)).getText().toString());
+		assertEquals("stored name not filled in", "Ace", ((EditText) country.findViewById(R.id.country_editText)).getText().toString());
 		Spinner spinner = country.findViewById(R.id.SpinnerId);
-		assertEquals(16, spinner.getCount());
+		assertEquals("number of countries in the spinner", 16, spinner.getCount());
 		// Row 15, the last of the 16, is built through the adapter so its text, trimmed of
 		// padding, and its flag can be checked.
 		View row = spinner.getAdapter().getView(15, null, spinner);
-		assertEquals("U.S.A", ((TextView) row.findViewById(R.id.item_name)).getText().toString().trim());
+		assertEquals("name of the last country row", "U.S.A", ((TextView) row.findViewById(R.id.item_name)).getText().toString().trim());
 		ImageView flag = row.findViewById(R.id.item_fly);
-		assertEquals(R.drawable.flags_us, shadowOf(flag.getDrawable()).getCreatedFromResId());
-		assertEquals(8, spinner.getSelectedItemPosition());
+		assertEquals("flag of the last country row", R.drawable.flags_us, shadowOf(flag.getDrawable()).getCreatedFromResId());
+		assertEquals("selected position for the padded \"Italy    \"", 8, spinner.getSelectedItemPosition());
 	}
 
 	@Test
 	public void playWithABlankNameShowsTheErrorAndStays() {
-		CountryActivity country = openCountry();
-		((EditText) country.findViewById(R.id.country_editText)).setText("   ");
 		// A name of spaces only counts as blank: a toast shows and nothing starts.
-		country.findViewById(R.id.county_play).performClick();
-		assertEquals(country.getString(R.string.error_country), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(country).getNextStartedActivity());
-		assertFalse(country.isFinishing());
+		assertPlayRefused("   ");
+	}
+
+	@Test
+	public void playWithAnEmptyNameShowsTheErrorAndStays() {
+		// An empty field is refused the same way as a name of spaces.
+		assertPlayRefused("");
 	}
 
 	@Test
 	public void playStoresNameAndCountryStopsTheMusicAndOpensTheGame() {
 		MediaPlay.isPlaySound = true;
 		CountryActivity country = openCountry();
-		assertTrue(MediaPlay.introSound.isPlaying());
+		assertTrue("intro music not playing on the country screen", MediaPlay.introSound.isPlaying());
 		((EditText) country.findViewById(R.id.country_editText)).setText(" Birdie ");
 		Spinner spinner = country.findViewById(R.id.SpinnerId);
 		spinner.setSelection(3);
@@ -81,21 +101,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		country.findViewById(R.id.county_play).performClick();
 		// The spaces around " Birdie " are trimmed before the name is stored.
-		assertEquals("Birdie", CS.name);
+		assertEquals("stored name after play", "Birdie", CS.name);
 		// The stored country is compared trimmed and lower-cased, so padding and case do not
 		// matter.
-		assertEquals("finland", CS.country.trim().toLowerCase());
+		assertEquals("stored country after choosing position 3", "finland", CS.country.trim().toLowerCase());
 		// Leaving for the game releases the intro music.
-		assertNull(MediaPlay.introSound);
-		assertEquals(GameActivity.class.getName(), shadowOf(country).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(country.isFinishing());
+		assertNull("intro music not released when leaving for the game", MediaPlay.introSound);
+		assertEquals("activity started by play", GameActivity.class.getName(), startedClassName(country));
+		assertTrue("the country screen did not finish after play", country.isFinishing());
 	}
 
 	@Test
 	public void backAsksAndOkReturnsToTheMenu() {
 		CountryActivity country = openCountry();
 		tap(pressBack(country), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(MenuActivity.class.getName(), shadowOf(country).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(country.isFinishing());
+		assertEquals("activity started by OK on the back dialog", MenuActivity.class.getName(), startedClassName(country));
+		assertTrue("the country screen did not finish after returning to the menu", country.isFinishing());
 	}
 }
